The merchant synchronisation that ends a login is fragile. A single network failure logs the user out and fails the login, while an exception thrown by the flow ends it with no outcome, so the screen just sits there. Choosing both merchant options can also run two synchronisations side by side.

A network failure should get a couple of further tries. Any failure that remains, returned or thrown, should be reported, log the user out, leave the same screen state and announce a failed login. Only one synchronisation may run at a time, and continuing as a guest or closing a cancelled login should stop it.

observeSynchronisation is the last step of the login. It takes a flow of Result values, sets the loading state in onStart, and turns each value into an effect: Result.Success publishes FinishWithSuccess, and Result.Failure starts a logout, reports the throwable and publishes LoginFailed. At this point the user has already signed in, so whatever goes wrong here costs them a login that had worked.

The first weakness is that the Failure branch treats every throwable alike. mapLoginError can already tell a network error from rejected data, but it is consulted only to choose the value inside LoginFailed. A connection that drops for a second therefore has the same consequence as rejected credentials: the user is logged out and has to start again.

The second weakness is the catch block. It applies ClearErrorOrSemanticsFunction and does nothing else. If the use case throws instead of emitting a Result.Failure, no effect is published, nothing is reported and no logout runs. The activity is never told that the login ended, and the user is probably left on an idle login screen while still signed in.

The third weakness is overlap. ChangeToAccountMerchant and KeepLocalMerchant each call observeSynchronisation, and every call launches its own collection without looking at an earlier one. Two quick choices run a local and a remote merchant update in parallel, and both publish an outcome. Retrying makes the running time longer, so I cannot add retries and leave this open.

For the retry I want one failure path rather than a loop around the existing branches. An onEach placed directly on the incoming flow throws the throwable of a Result.Failure, so a returned failure and a thrown one look the same from there on. retryWhen then decides whether to collect again, and catch receives whatever is finally given up on. The alternative is to let catch emit a Result.Failure and keep the when block, but that needs a constructor this class never calls, and the retry would still have to inspect values and exceptions separately.

The retry condition has to agree with mapLoginError, which checks isUnauthorized before isNetworkError. A throwable that satisfies both counts as INVALID_DATA today, and repeating such a request is pointless. Calling mapLoginError from the retry would be wrong too, because it sends UNKNOWN throwables to the crash reporter and the final failure would then be reported there twice. I move the classification into a private function without side effects. mapLoginError uses it and keeps its results and its report, which matters because the handlers for login updates and merchant deviation call it as well.

Two retries seem a reasonable limit, with a wait of 1000 ms before the first and 2000 ms before the second. That is at most three attempts and three seconds of waiting, not counting the requests themselves. The user is looking at a loading screen, so a longer schedule would be worse than an honest error. onStart sits below retryWhen, so the loading state is set once and not again for each attempt.

Take a flow that emits a Result.Failure with a throwable classified as NETWORK_ERROR, and that emits Result.Success when it is collected again. Today the first value starts the logout and publishes LoginFailed with NETWORK_ERROR, and the second collection never happens. With the retry, attempt is 0, the coroutine waits 1000 ms, the second collection succeeds, and FinishWithSuccess is the only effect. If all three collections fail that way, the waits are 1000 ms and 2000 ms, and then a single LoginFailed with NETWORK_ERROR follows.

Now take a flow that throws an IllegalStateException which neither predicate recognises. Today the state reducer runs and nothing else happens. In the new version it is classified as UNKNOWN, so there is no retry. The reducer runs, the logout starts, ErrorReporter receives the throwable with AuthFailure.LOGIN_FAILED, and LoginFailed with UNKNOWN is published. A returned Result.Failure now also goes through ClearErrorOrSemanticsFunction, which it does not today. I accept that because both kinds of failure should leave the same state behind. An exception thrown while a success is being handled also ends in LoginFailed, without a retry, since that step sits below retryWhen.

For overlap I keep the job of the running collection and ignore a new call while that job is active. Cancelling the older one in favour of the newer choice is tempting, but a remote update may already have reached the server when it is cancelled, so the result would be unclear. The check belongs in observeSynchronisation itself, because the handler that pushes the local merchant to an account without one calls it too. That call has the same signature and still gets an outcome when nothing else is running.

Leaving the login needs its own handling. ContinueAsGuestClicked starts a logout, and a retry that wakes up afterwards would run against a session that is going away and could publish LoginFailed over the guest flow. The isLoginBlocked branch of CheckForCancellation publishes CloseScreen and has the same problem. Both now cancel the synchronisation and apply the reducer that catch uses, but only if one is active; otherwise they behave as they do now. In the blocked branch I cancel after showLoginMessage, so the tracked result is still computed from the state as it was.

Cancellation has one subtle case. catch lets the coroutine's own cancellation pass through, but a use case may answer a cancelled request with a Result.Failure that holds an ordinary exception. That exception would reach catch in a coroutine that is already cancelled and would announce a failed login. Calling ensureActive before the failure handling stops this, and delay does the same for a retry that is waiting.

Retrying means collecting the same flow again. This works if the use cases do their work on collection, which is probably so, since execute returns a Flow and the work is started with launchIn. It still has to be checked for the two merchant updates; a flow that replays a stored result would only repeat its failure. The remote update should also be safe to send twice, because a response can be lost after the server has applied it.

Tests with virtual time should pin down a network failure followed by a success, three network failures in a row, a throwable that is both unauthorized and a network error, and a thrown unknown exception. They should check the number of collections, the waits, and that exactly one effect is published. Further cases are a second choice during the first wait, which must not collect its flow, and ContinueAsGuestClicked during that wait, after which no LoginFailed may appear. A use case that answers cancellation with a Result.Failure deserves its own case.

@@ -5,7 +5,9 @@
  * model and read its dependencies through the public aliases declared after the constructor. From
  * construction on, init collects the logged-in updates from UserSessionUpdateService. Merchant
  * choice after login ends in observeSynchronisation, which turns the result into FinishWithSuccess
- * or LoginFailed. The initial state restores screenWasPaused and register from the
+ * or LoginFailed. It runs one synchronisation at a time, retries network failures before giving
+ * up, and is stopped when the user continues as a guest or the cancelled login closes the screen.
+ * The initial state restores screenWasPaused and register from the
  * SavedStateHandle, and ScreenPaused writes screenWasPaused back there.
  */
 package com.melretro.ui.login
@@ -19,12 +21,17 @@
 import app.di2.AppContainer.AuthFacade as AldiAuthentication
 import app.cart.GetPendingGuestActionUseCase
 import app.usecase.GuestActionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import loading.ShowLoadingStateUpdate
 import app.login3.CheckMarketingConsentContinuation
@@ -120,6 +127,10 @@
     // A getter rather than a stored copy: each read returns mainSnackbarService.events.
     val mainEventChannel get() = mainSnackbarService.events
 
+    /** The merchant synchronisation started last; it stays active while a retry is waiting. */
+    private var synchronisationJob: Job? = null
+    private val isSynchronising: Boolean get() = synchronisationJob?.isActive == true
+
     init {
         // buffer(1) lets the logged-in flow run one value ahead of
         // ListenLoginStateUpdatesContinuation; under the default suspend overflow, a further value
@@ -168,6 +179,10 @@
                 }
             }
             LoginAction.ContinueAsGuestClicked.INSTANCE -> {
+                // A synchronisation must not outlive the session that the logout below ends: a
+                // late retry could publish LoginFailed over the guest flow.
+                cancelSynchronisation()
+
                 // Each emission of logoutUseCase run with false is handled by
                 // ContinueAsGuestClickedSuspend.
                 logoutUseCase.execute(false)
@@ -183,8 +198,10 @@
             LoginAction.ChangeToAccountMerchant.INSTANCE -> {
                 updateState(DefaultStateCallback(1))
                 // The local merchant update's result flow goes through observeSynchronisation,
-                // which shows loading, finishes on success, and logs out and reports on failure;
-                // KeepLocalMerchant below takes the same path with the remote update.
+                // which shows loading, finishes on success, and logs out and reports on failure
+                // once its retries are used up; KeepLocalMerchant below takes the same path with
+                // the remote update. Whichever choice comes second is ignored there while the
+                // first one is still running.
                 observeSynchronisation(updateLocalMerchantUseCase.execute(Unit))
             }
             LoginAction.KeepLocalMerchant.INSTANCE -> {
@@ -197,10 +214,11 @@
                 val newState = stateFlow.value
 
                 // isLoginBlocked takes precedence: when both flags are true, only this branch
-                // runs, tracking the result, running the guest-action use case and closing the
-                // screen.
+                // runs, tracking the result, stopping a running synchronisation, running the
+                // guest-action use case and closing the screen.
                 if (newState.isLoginBlocked) {
                     showLoginMessage()
+                    cancelSynchronisation()
                     updateItemInCartUseCase.execute(Unit)
                         .launchIn(viewModelScope)
 
@@ -253,45 +271,83 @@
         publishEffect(effect)
     }
 
+    /**
+     * Collects the result of a merchant synchronisation and ends the login with it: a success
+     * publishes FinishWithSuccess, a failure logs out and publishes LoginFailed. Network failures
+     * are retried first by collecting [result] again. A call made while an earlier
+     * synchronisation is still running is ignored.
+     */
     fun <T> observeSynchronisation(result: Flow<Result<T>>) {
-        // onStart sets loading before the first result. catch handles exceptions thrown upstream,
-        // including those from the onEach block, by applying ClearErrorOrSemanticsFunction; the
-        // flow then completes without publishing an effect.
-        result
+        // Two synchronisations side by side could store different merchants and would publish two
+        // outcomes, so the one that started first keeps running alone.
+        if (isSynchronising) return
+
+        synchronisationJob = result
+            // Throwing the cause of a Failure puts returned and thrown failures on one path:
+            // retryWhen sees them first, and catch gets those that are not retried.
+            .onEach { operationResult ->
+                if (operationResult is Result.Failure) throw operationResult.throwable
+            }
+            .retryWhen { cause, attempt -> awaitSynchronisationRetry(cause, attempt) }
+            // Below retryWhen, so loading is set once and not again for every attempt.
             .onStart { updateState(ShowLoadingStateUpdate(1)) }
-            .onEach { operationResult ->
-                when (operationResult) {
-                    is Result.Success -> {
-                        val currentState = stateFlow.value
-
-                        if (currentState.showMerchantChangeConfirmationMessage) {
-                            // The confirmation coroutine is only launched, not awaited, so
-                            // FinishWithSuccess is published right after it starts.
-                            viewModelScope.launch(block = ShowMerchantChangeConfirmationCoroutine(this@LoginViewModel))
-                        }
-
-                        publishEffect(LoginEffect.FinishWithSuccess.INSTANCE)
-                    }
-                    is Result.Failure -> {
-                        // A logout runs alongside, with its results going to
-                        // LogoutErrorContinuation, while the error is reported and mapped for the
-                        // LoginFailed effect.
-                        logoutUseCase.execute(false)
-                            .onEach(LogoutErrorContinuation() as suspend (Any?) -> Unit)
-                            .launchIn(viewModelScope)
-
-                        val throwable = operationResult.throwable
-                        ErrorReporter.INSTANCE.reportError(throwable, AuthFailure.LOGIN_FAILED)
-
-                        val error = mapLoginError(throwable)
-                        publishEffect(LoginEffect.LoginFailed(error))
-                    }
-                }
-            }
-            .catch {
-                updateState(ClearErrorOrSemanticsFunction(0))
+            .onEach { completeSynchronisation() }
+            .catch { throwable ->
+                // A use case may answer its cancellation with an ordinary Failure; a cancelled
+                // synchronisation must not announce a failed login.
+                currentCoroutineContext().ensureActive()
+                failSynchronisation(throwable)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Decides whether a failed synchronisation is tried again, and waits before it is. [attempt]
+     * counts the retries already made, starting at 0, so each wait is longer than the last.
+     */
+    private suspend fun awaitSynchronisationRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_SYNCHRONISATION_RETRIES) return false
+        if (classifyLoginError(cause) != LoginError.NETWORK_ERROR) return false
+
+        delay(SYNCHRONISATION_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private fun completeSynchronisation() {
+        val currentState = stateFlow.value
+
+        if (currentState.showMerchantChangeConfirmationMessage) {
+            // The confirmation coroutine is only launched, not awaited, so FinishWithSuccess is
+            // published right after it starts.
+            viewModelScope.launch(block = ShowMerchantChangeConfirmationCoroutine(this))
+        }
+
+        publishEffect(LoginEffect.FinishWithSuccess.INSTANCE)
+    }
+
+    private fun failSynchronisation(throwable: Throwable) {
+        updateState(ClearErrorOrSemanticsFunction(0))
+
+        // A logout runs alongside, with its results going to LogoutErrorContinuation, while the
+        // error is reported and mapped for the LoginFailed effect.
+        logoutUseCase.execute(false)
+            .onEach(LogoutErrorContinuation() as suspend (Any?) -> Unit)
+            .launchIn(viewModelScope)
+
+        ErrorReporter.INSTANCE.reportError(throwable, AuthFailure.LOGIN_FAILED)
+
+        val error = mapLoginError(throwable)
+        publishEffect(LoginEffect.LoginFailed(error))
+    }
+
+    /** Stops a running synchronisation without an outcome; does nothing when none is running. */
+    private fun cancelSynchronisation() {
+        if (!isSynchronising) return
+
+        synchronisationJob?.cancel()
+        // The catch block of observeSynchronisation does not handle a cancellation, so the state
+        // is reset here.
+        updateState(ClearErrorOrSemanticsFunction(0))
     }
 
     fun showLoginMessage() {
@@ -310,15 +366,15 @@
 
     companion object {
 
+        /** Retries after the first attempt, so a synchronisation is collected up to three times. */
+        private const val MAX_SYNCHRONISATION_RETRIES = 2
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        private const val SYNCHRONISATION_RETRY_DELAY_MILLIS = 1_000L
+
         @JvmStatic
         fun mapLoginError(throwable: Throwable): LoginError {
-            // Unauthorized is checked before network error, so a throwable matching both maps to
-            // INVALID_DATA, and one matching neither becomes UNKNOWN.
-            val error = when {
-                isUnauthorized(throwable) -> LoginError.INVALID_DATA
-                isNetworkError(throwable) -> LoginError.NETWORK_ERROR
-                else -> LoginError.UNKNOWN
-            }
+            val error = classifyLoginError(throwable)
 
             // Only the UNKNOWN case goes to the crash reporter, with a fixed message; the two
             // recognized cases return without a report.
@@ -328,5 +384,16 @@
 
             return error
         }
+
+        /** The mapping behind mapLoginError without its report, so that retries can use it too. */
+        private fun classifyLoginError(throwable: Throwable): LoginError {
+            // Unauthorized is checked before network error, so a throwable matching both maps to
+            // INVALID_DATA, and one matching neither becomes UNKNOWN.
+            return when {
+                isUnauthorized(throwable) -> LoginError.INVALID_DATA
+                isNetworkError(throwable) -> LoginError.NETWORK_ERROR
+                else -> LoginError.UNKNOWN
+            }
+        }
     }
 }
